The rules for which edit fields a run mark row carries are spelled out separately in several places in the mark projection, and the overlay itself is one very long expression. State them once, so that the places cannot drift apart, and keep the projected marks exactly as they are.

A row carries its overlay in three fields: editText, editId and editError. The present code sets them in three separate copy calls. When a synced local row replaces a confirmed one, the copy nulls all three. When the marks are built, displayed either fills all three from the pending edit or, after the elvis operator, nulls them again. If the overlay ever gains another field, each of these calls has to be found and changed, and a missed one leaves stale edit data on a mark. The overlay call also packs the append rule into its argument list, which makes it hard to read.

I want one private extension on RunMarkRow that takes a nullable RunMarkEditRow. With null it clears the three fields, and with an edit it fills them. Both the merge step and the final mapping can then call it. A helper that only clears would remove the repeated nulls but would still leave the field list in two places. The comment about append edits belongs next to the join, so it moves into the helper.

Both branches of displayed also pass deleted = false. That argument has no effect, because the line just above already returns null for any row whose deleted is true, so I drop it. In the merge step, deleted and dirty follow a different rule, so they stay in their own copy call and the helper does not touch them. That step now makes two copies of the row instead of one, which is a negligible cost.

For a row with text "a" and an append edit with text "b", editText is "a", a newline and "b", both now and afterwards. With an empty edit text it is "a" in both versions, and a non-append edit with text "b" gives "b". Without an edit, all three fields are null. A test should pin these four cases, plus a newer synced local row that holds old edit fields and must come out with them cleared.

@@ -20,7 +20,7 @@
             val current = base[item.artifactKey()]
             // Clears dirty and the edit fields. A deleted and dirty row becomes not deleted here,
             // but locallyRemoved, which reads the original rows, still hides it.
-            if (current == null || current.seq < item.seq) base[item.artifactKey()] = item.copy(deleted = item.deleted && !item.dirty, dirty = false, editText = null, editId = null, editError = null)
+            if (current == null || current.seq < item.seq) base[item.artifactKey()] = item.copy(deleted = item.deleted && !item.dirty, dirty = false).withEdit(null)
             return@forEach
         }
         if (shown(item) && item.artifactKey() !in base) base[item.artifactKey()] = item
@@ -38,10 +38,16 @@
     return base.values.mapNotNull { remote ->
         val edit = pendingEdits[remote.artifactKey()]?.maxByOrNull { it.localOrder }
         if (remote.deleted || remote.artifactKey() in locallyRemoved || edit?.status == "REMOVE_PENDING") return@mapNotNull null
-        // An append edit joins the base text and the edit text with a newline and skips empty
-        // parts, so "a" plus "" gives "a".
-        val displayed = edit?.let { remote.copy(deleted = false, editText = if (it.append) listOf(remote.text, it.text).filter(String::isNotEmpty).joinToString("\n") else it.text, editId = it.operationId, editError = it.error) } ?: remote.copy(deleted = false, editText = null, editId = null, editError = null)
-        RunKey(remote.riderId, ClipKey(remote.sessionId, remote.runId)) to mark(displayed)
+        RunKey(remote.riderId, ClipKey(remote.sessionId, remote.runId)) to mark(remote.withEdit(edit))
     }
         .groupBy({ it.first }, { it.second })
 }
+
+// Overlays the edit on this row, or clears the edit fields when there is no edit.
+private fun RunMarkRow.withEdit(edit: RunMarkEditRow?): RunMarkRow {
+    if (edit == null) return copy(editText = null, editId = null, editError = null)
+    // An append edit joins the base text and the edit text with a newline and skips empty
+    // parts, so "a" plus "" gives "a".
+    val overlay = if (edit.append) listOf(text, edit.text).filter(String::isNotEmpty).joinToString("\n") else edit.text
+    return copy(editText = overlay, editId = edit.operationId, editError = edit.error)
+}
